The missed habits screen loads its list only once, when it is created. If the user leaves the app on this screen and returns hours later, the list still shows the old state, although habits may have been missed or dealt with since. When there is nothing to list, the spinner disappears and a blank screen remains, which looks like a failed load. The screen should show current data, without duplicates, each time it comes back into view, and should say "No missed habits" when the list is empty. The spinner should appear only until the first result arrives.

The only place that starts MissedHabitsTask is the end of onCreate. There the spinner is made visible and the task goes to the application's executorService, with this activity passed for both arguments. onCreate runs once per activity instance, so an instance that is merely stopped and started again never asks for data a second time. Which habits count as missed probably depends on the passing of time, so a stale list is a real problem here: a user who reopens the app the next morning sees yesterday's answer.

The second gap is in handleMissedResult. It hides the progress bar and then touches the list only when data is not empty. With an empty result the user sees neither a spinner nor a row nor any explanation. Having no missed habits is the good outcome, yet the screen presents it exactly like a query that went wrong.

The two gaps belong together, because reloading makes the empty case more common. A habit that was missed on the first load may be gone on the second, and then the list has to shrink, possibly to nothing. The present handler cannot do that, because addAll only ever appends and an empty result is ignored.

I move the load into onStart. It runs after onCreate on the first launch, so the first load still happens, and it runs again whenever the stopped screen becomes visible. I prefer it to onResume, which also fires when something covers the screen only partly, such as a dialog-style activity or a permission prompt. The user has not left the list in that situation, so another query would bring little.

The handler has to replace the contents instead of appending. Suppose the first result is habits A and B, and by the time the user returns the task yields A, B and C. Today the second query never happens, so the screen keeps A and B. If I only repeated the query and kept the present handler, missedHabits would hold A, B, A, B, C, which is five rows. With clear followed by addAll it holds A, B and C. I keep the same ArrayList instance, because missedHabitsAdapter is constructed with it and reads from it; assigning a new list would leave the adapter on the old one.

Take an empty result as the other example. Today data.isNotEmpty() is false, so only the progress bar changes. Under the new code hasLoaded becomes true, missedHabits is cleared, and notifyDataSetChanged runs in every case. That notification leads to the message being shown. If the earlier contents were A and B, those two rows disappear and the message takes their place.

Repeated starts raise the question of overlapping loads. A user can leave and return while the first task is still queued, and if the executor has several threads, two results could arrive in the wrong order. The callback carries only the data, so handleMissedResult could not tell an old result from a new one. Passing a separate callback object per load is tempting, but both constructor arguments are this activity today, and I would have to check which parameter accepts what. Instead I allow one load at a time: isLoading marks the running one, and a start that arrives meanwhile sets reloadPending. When the result comes in, the handler shows it and then starts one more load. reloadPending is cleared before that call, so a single request cannot repeat itself endlessly. These flags need no locking, because onStart and handleMissedResult both run on the UI thread.

hasLoaded is already declared and set to false, and it fits the spinner rule well. The progress bar is shown only while hasLoaded is false. On later loads the previous rows stay on screen until the new ones replace them, which avoids a flicker on every return. A task that never delivers a result leaves the spinner visible today; with the new code it would also block later reloads. An exception thrown inside a task given to execute normally brings the app down anyway, so I accept that, but it is worth checking that MissedHabitsTask always calls back.

For the message I want a rule tied to the adapter and not to the load alone. The adapter probably also removes rows when the user acts on a missed habit, and removing the last row should reveal the message as well. An AdapterDataObserver covers this: full changes, insertions and removals all lead to the same check on missedHabits. The check also requires hasLoaded, because an adapter notification during the first load, for instance one caused by switching edit mode, must not claim that nothing was missed while the spinner is still turning.

The message view is a TextView created in code and added with addContentView, centred over the layout. That keeps the work within this activity and does not rely on a layout id or string resource that would have to be introduced elsewhere. The cost is a text literal in the class, which should move to the string resources once the app's texts are translated. The view starts as GONE and has no click listener, so it does not take touches from the buttons beneath it.

Some things deserve care. handleMissedResult receives a non-null list, so it cannot distinguish a failed query from an empty one; whether the task ever reports failure that way still has to be checked. A load that begins before the user removes a habit can also bring that row back until the next start, a race that the first load does not have, because the list is still empty while it runs. Navigation does not change: the click dispatchers call onBackPressed on this activity, and neither that method nor the click listeners are involved in loading.

A test should drive the activity through stop and start with a controllable executor. It should pin down that a second result of A, B and C after A and B leaves exactly three entries, and that an empty second result clears the list and shows the message. It should also check that the message stays hidden before the first result, that the spinner does not return on a reload, and that two restarts during a running load lead to only one further task.

@@ -1,17 +1,20 @@
 /*
  * Lists the user's missed habits. onCreate wires the list and adds links to the habit form, the
- * habit action list and the main habits screen, and each link finishes this activity. It then runs
- * MissedHabitsTask on the application's executor with this activity as callback. The result
- * arrives in onMissedResult, which posts it to the UI thread, where handleMissedResult hides the
- * spinner and fills the list.
+ * habit action list and the main habits screen, and each link finishes this activity. onStart runs
+ * MissedHabitsTask on the application's executor with this activity as callback, so the list is
+ * loaded again each time the screen comes back. The result arrives in onMissedResult, which posts
+ * it to the UI thread, where handleMissedResult hides the spinner and replaces the list.
  */
 package org.quatevo.com.ui.views.habits
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.y_2
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,7 @@
 
 class MissedHabitsActivity : ActivityHolder(), MissedHabitsTask.MissedCallback {
 	/**
-	 * The list missedHabitsAdapter reads; handleMissedResult appends to it in place.
+	 * The list missedHabitsAdapter reads; handleMissedResult replaces its contents in place.
 	 */
 	private val missedHabits = ArrayList<Habit>()
 	private lateinit var backIcon: ImageView
@@ -36,7 +39,26 @@
 	private lateinit var editActionView: View
 	private lateinit var progressBar: ProgressBar
 	private lateinit var addHabitFab: FloatingActionButton
+	private lateinit var emptyView: TextView
+	// Set by the first result; later loads keep the old rows on screen instead of the spinner.
 	private var hasLoaded = false
+	// Only one task runs at a time; a start during a load sets reloadPending. UI thread only.
+	private var isLoading = false
+	private var reloadPending = false
+
+	/**
+	 * Shows emptyView whenever a loaded list has no rows, also after the adapter removes the last.
+	 */
+	private val emptyViewUpdater = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			emptyView.visibility = if (hasLoaded && missedHabits.isEmpty()) View.VISIBLE else View.GONE
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+	}
+
 	var editMode = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +77,8 @@
 
 		missedHabitsAdapter = MissedHabitsAdapter(this@MissedHabitsActivity, missedHabits)
 		missedHabitsRecyclerView.adapter = missedHabitsAdapter
+		addEmptyView()
+		missedHabitsAdapter.registerAdapterDataObserver(emptyViewUpdater)
 		val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 		missedHabitsRecyclerView.layoutManager = layoutManager
 
@@ -81,11 +105,40 @@
 			startActivity(intent)
 			finish()
 		}
+	}
 
-		// The spinner is shown before the task is queued and is hidden only in handleMissedResult.
-		progressBar.visibility = View.VISIBLE
+	override fun onStart() {
+		super.onStart()
+		loadMissedHabits()
+	}
+
+	private fun loadMissedHabits() {
+		if (isLoading) {
+			reloadPending = true
+			return
+		}
+		isLoading = true
+		// The spinner is shown before the first task is queued and is hidden only in
+		// handleMissedResult.
+		if (!hasLoaded) {
+			progressBar.visibility = View.VISIBLE
+		}
 		val executor = (this.applicationContext.applicationContext as ApplicationContext).executorService
 		executor.execute(MissedHabitsTask(this@MissedHabitsActivity, this@MissedHabitsActivity))
+	}
+
+	/**
+	 * Adds the message for an empty list, centred over the layout and hidden at first.
+	 */
+	private fun addEmptyView() {
+		emptyView = TextView(this)
+		emptyView.text = "No missed habits"
+		emptyView.textSize = 16f
+		emptyView.visibility = View.GONE
+		addContentView(emptyView, FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER))
 	}
 
 	/**
@@ -98,11 +151,17 @@
 	}
 
 	private fun handleMissedResult(data: ArrayList<Habit>) {
+		isLoading = false
+		hasLoaded = true
 		progressBar.visibility = View.GONE
-		// An empty result leaves the list unchanged and only removes the spinner.
-		if (data.isNotEmpty()){
-			missedHabits.addAll(data)
-			missedHabitsAdapter.notifyDataSetChanged()
+		// An empty result clears the list; emptyViewUpdater then shows the message.
+		missedHabits.clear()
+		missedHabits.addAll(data)
+		missedHabitsAdapter.notifyDataSetChanged()
+
+		if (reloadPending) {
+			reloadPending = false
+			loadMissedHabits()
 		}
 	}
 
